The shared configuration can only be filled by handing over whole maps. To register or drop one query mapping or one database configuration, a caller has to fetch the map, allow for it not existing yet, change it and set it back. Tests that build a small configuration by hand after a reset hit this every time. There is also no simple way to ask which mapping or database names are configured, for example to report valid choices.

Wanted: register or remove a single entry of either kind by name, and list the configured names of each kind in a stable order. This should work on a freshly reset configuration too.

The class holds two maps, `databaseConfigMap` and `queryMappingConfigMap`, plus the name of the default query mapping. Both maps are replaced wholesale through `setDatabaseConfigMap` and `setQueryMappingConfigMap`, and read either wholesale or one entry at a time through `getDatabaseConfig(String)` and `getQueryMappingConfig(String)`. After `clean()` the next `instance()` call gives an object whose maps are both null.

The Configurator shows what this costs. To add query mappings it calls `getQueryMappingConfigMap()`, works on the result, and hands the map back through `setQueryMappingConfigMap(map)`. Any other code that wants one more entry has to repeat that dance, and has to remember that the map may still be null on a fresh instance. Tests call `JQAConfig.clean()` before each run, so they start from exactly that null state.

Listing what is configured has the same problem. A caller would take the raw map, check it for null, and walk its key set, which comes out in hash order. A handler that wants to tell a user that a query type is unknown and name the valid ones has nothing better to work with.

I want to keep the two-tier design and the existing accessors exactly as they are. The new surface is a pair of operations per tier. One registers a single config under a name and the other drops it. Each tier also gets a sorted, read-only list of the names it holds. Registering on a tier whose map is still null creates a fresh `HashMap` first. That is the same raw, untyped map style the rest of the class uses, so `getDatabaseConfigMap()` and `getQueryMappingConfigMap()` keep returning a `HashMap`.

I considered building these helpers around the existing getters and setters instead, for example get, copy, put and set back. Copying would change behaviour callers may rely on. `setDatabaseConfigMap` stores the caller's map by reference, and the Configurator mutates the map it got from the getter. Writing straight into the held map keeps that sharing intact: an entry registered through the new method shows up in any map reference obtained earlier. That is what the getters already imply.

The register methods return whatever was stored under the name before, or null. This follows the `HashMap.put` contract and lets a caller notice that it replaced something. The return is cast the same way the existing getters cast, so a map filled with a foreign object through the raw setter fails the same way as it would in `getDatabaseConfig`. The remove methods return the removed config, or null when nothing was there or no map exists yet. Removing from a tier that was never set creates no map as a side effect.

Null names need a decision. `getQueryMappingConfig(null)` and `getDatabaseConfig(null)` return null without looking at the map, so an entry stored under a null key could never be read back. It would also break the sorted listing, because a `TreeSet` rejects null. So registering under a null name throws an `IllegalArgumentException` that says which kind of config was being registered. Removing a null name simply returns null, which matches how the getters treat a null type.

The listing methods build a `TreeSet` from the keys and wrap it with `Collections.unmodifiableSet`. Sorting makes the order stable for messages and tests, and the snapshot means later registrations do not change a set already handed out. The names are probably always Strings, since every lookup takes a `String`. A map passed in through the raw setter could still carry a null key, so the shared private helper skips null keys rather than failing. When the map is null, the helper returns an empty set instead of null. This is the main convenience over reading the raw map.

Removing the mapping that `defaultQueryMapping` names does not clear the default. `getDefaultQueryMappingConfig()` would then return null, which is what it already does when the default name points at nothing. Quietly resetting the default would be a behaviour change nobody asked for. I state this in the remove method's comment so it is not a surprise. Nothing else changes: `clean()` still drops everything, and the getters keep their documented precondition that the map must be set before a non-null type is looked up.

The class is `Serializable`, but no fields are added, only methods and imports (`Collections`, `Iterator`, `Set`, `TreeSet`), so the serialized shape stays as it is. I also add a short paragraph to the class comment. Today it describes only whole-map configuration, and that would now be incomplete.

Two examples. After `JQAConfig.clean()`, calling `instance().getQueryMappingConfigNames()` gives an empty set, whereas `getQueryMappingConfigMap()` gives null today and still does. Next, `instance().addDatabaseConfig("sql2", dc)` creates the database map and returns null, and `getDatabaseConfig("sql2")` then returns `dc`. Today the same result needs a new `HashMap`, a put, and `setDatabaseConfigMap`. If "books" and then "articles" are registered as query mappings, the name list reads articles, books, in that order, whatever the hash order of the map.

A test should pin down the following. Registering on a cleaned instance works for both tiers. Re-registering a name returns the previous config. Removing an unknown name, or removing from a never-set tier, returns null and leaves the map getter still returning null. The name lists are sorted and refuse modification. A null name on registration throws. Removing the default mapping leaves `getDefaultQueryMapping()` unchanged while `getDefaultQueryMappingConfig()` becomes null. Finally, an entry added after `setDatabaseConfigMap(map)` is visible through the caller's own `map` reference.

@@ -1,7 +1,11 @@
 package edu.melnerix.dlib.jqa.parser.conf;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  <p>Contains configuration information necessary to translate generic JQA parser input into backend-specific query statements. 
@@ -24,6 +28,9 @@
  <p>The database configuration level contains all the "glue" between the AST and the backend service. This includes operator mappings, 
  stopword list, character escape mappings, word escape mappings, and wildcard mappings. This data is stored in the DatabaseConfig class.</p>
  
+ <p>Besides replacing whole maps, single query mappings and database configurations can be registered or removed
+ by name, and the names currently registered on either level can be listed in sorted order.</p>
+ 
 */
 public class JQAConfig implements Serializable, JQAConstants {
 
@@ -60,6 +67,14 @@
 
  public HashMap getDatabaseConfigMap() {
   return databaseConfigMap;
+ }
+
+ /**
+  * Names of the registered database configs in sorted order. Empty when no map is set.
+  * The returned set is a read-only snapshot.
+  */
+ public Set getDatabaseConfigNames() {
+  return sortedKeys(databaseConfigMap);
  }
 
  /**
@@ -88,6 +103,14 @@
  }
 
  /**
+  * Names of the registered query mapping configs in sorted order. Empty when no map is set.
+  * The returned set is a read-only snapshot.
+  */
+ public Set getQueryMappingConfigNames() {
+  return sortedKeys(queryMappingConfigMap);
+ }
+
+ /**
   * A null type gives null. Otherwise databaseConfigMap must already be set.
   */
  public DatabaseConfig getDatabaseConfig(String type) {
@@ -105,6 +128,32 @@
   databaseConfigMap = map;
  }
 
+ /**
+  * Registers one database config under the given name, creating the map if none is set yet.
+  * Returns the config registered under that name before, or null.
+  */
+ public DatabaseConfig addDatabaseConfig(String name, DatabaseConfig dbConfig) {
+  if (name == null) {
+   throw new IllegalArgumentException("Database config name must not be null");
+  }
+  if (databaseConfigMap == null) {
+   databaseConfigMap = new HashMap();
+  }
+  return (DatabaseConfig)databaseConfigMap.put(name, dbConfig);
+ }
+
+ /**
+  * Drops the database config registered under the given name. Returns it, or null when
+  * there was none or no map is set.
+  */
+ public DatabaseConfig removeDatabaseConfig(String name) {
+  DatabaseConfig removed = null;
+  if (name != null && databaseConfigMap != null) {
+   removed = (DatabaseConfig)databaseConfigMap.remove(name);
+  }
+  return removed;
+ }
+
  public void setDefaultQueryMapping(String name) {
   defaultQueryMapping = name;
  }
@@ -113,6 +162,47 @@
   queryMappingConfigMap = map;
  }
 
+ /**
+  * Registers one query mapping config under the given name, creating the map if none is set yet.
+  * Returns the config registered under that name before, or null.
+  */
+ public QueryMappingConfig addQueryMappingConfig(String name, QueryMappingConfig mappingConfig) {
+  if (name == null) {
+   throw new IllegalArgumentException("Query mapping config name must not be null");
+  }
+  if (queryMappingConfigMap == null) {
+   queryMappingConfigMap = new HashMap();
+  }
+  return (QueryMappingConfig)queryMappingConfigMap.put(name, mappingConfig);
+ }
+
+ /**
+  * Drops the query mapping config registered under the given name. Returns it, or null when
+  * there was none or no map is set. The default query mapping name is left as it is, so
+  * removing the default makes getDefaultQueryMappingConfig() return null.
+  */
+ public QueryMappingConfig removeQueryMappingConfig(String name) {
+  QueryMappingConfig removed = null;
+  if (name != null && queryMappingConfigMap != null) {
+   removed = (QueryMappingConfig)queryMappingConfigMap.remove(name);
+  }
+  return removed;
+ }
+
+ private static Set sortedKeys(HashMap map) {
+  TreeSet names = new TreeSet();
+  if (map != null) {
+   Iterator it = map.keySet().iterator();
+   while (it.hasNext()) {
+    Object key = it.next();
+    if (key != null) {
+     names.add(key);
+    }
+   }
+  }
+  return Collections.unmodifiableSet(names);
+ }
+
  public String getDefaultQueryMapping() {
   return defaultQueryMapping;
  }
